When a red packet is picked in the selectable list, the button at the bottom gives no hint of what will be handed back. The only sign is the checked row, which may be scrolled out of view or not yet drawn. A packet chosen in advance also gets its money only when its row is drawn, so pressing the button earlier can return an id with an empty money value. The button should show the picked packet's money beside its usual text, and that money should be known and returned as soon as the packet has been loaded.

The fragment keeps the pick in two strings, selectedId and selectedMoney, and the button sends both back as the extras rpkrecord_id and rebateMoney before it finishes the activity. Nothing on the button reflects either string. A user who has scrolled past the checked row has to scroll back to find out which amount is about to be returned.

There is a second gap behind the first. The money of a pick made by tapping is set in onItemClick, but the money of a packet that arrives already chosen is set inside the adapter, in the branch that checks the box and sets the highlighted icon. So the value depends on whether that row has been drawn, which is a matter of scroll position and not of data.

That second gap matters for the feature itself. If I only put selectedMoney on the button, a preselected packet further down the list would show no amount until the user scrolls to it, and then the button would change in the middle of the scroll. The money has to come from the loaded list, at the moment the list changes.

Take a fragment created with type "1" and selectedId "7", and suppose page 1 brings twenty packets, with packet "7" at index 15 and money "5". If only the first six rows are drawn, today selectedMoney is still "" and pressing the button returns "7" with an empty rebateMoney. With the lookup done after loading, selectedMoney is "5" straight away, the extra carries "5", and a button whose own text is OK reads "OK (5)".

Now a tap. A tap at position 3 lands on dataList entry 2; say its id is "42" and its money "10". Today the strings become "42" and "10" and the button looks the same as before. Afterwards the strings are the same and the button reads "OK (10)". A second tap on that row empties both strings, and the button goes back to "OK".

I take the button's own text from the inflated view and append to it, rather than writing a new caption in the code. The wording then stays wherever it is defined now, and the plain state is exactly what users see today. The text is read when the view is created, before anything is appended, so the amount can never pile up on a caption that already has one.

The amount goes in parentheses with no currency sign or unit. The money is a string that comes with the packet, and I can't tell from this code whether it already carries a unit, so adding one risks showing it twice. Whoever knows the format can refine this later without touching the logic.

Looking the packet up and showing the amount are separate steps on purpose. After a tap I already hold the tapped packet, so its money is used directly and only the button and the rows are redrawn. If the same id were ever present twice, say because a packet slid from one page to the next between requests, a search after the tap would take the first match instead of the row the user touched.

The lookup belongs in the message handler right after dataList is replaced or extended, because those are the two ways the list changes there. On page 1 the fresh list is searched, so a changed amount for the same packet is picked up on reload. On a later page the whole combined list is searched, which is a plain walk over entries already in memory and costs little next to the request that brought them.

When the picked packet is in none of the loaded pages, I keep whatever money is known instead of clearing it. A user may pick something on page 2 and then pull down, which leaves only page 1 in the list; the pick and its amount should survive that, as they do now. For a preselected packet that has not turned up yet, the money is still empty, and the button simply keeps its own text. I don't block the press in that state, since returning the id alone works today.

The view can also be created again while the fragment object lives on, with dataList still filled. A newly inflated button starts with its plain text, so the lookup and the display both run once at the end of onCreateView. With an empty list on first creation the lookup finds nothing and the display leaves the plain text, so that call is harmless then.

The program also creates this fragment with type "0" and an empty id. There the display check sees an empty selectedId and leaves the button's text alone. The check also covers a null id or null money, so the button never shows the word null. Once packets are loaded, a null id would fail in the lookup just as it already does in the adapter's comparison, so I'm not changing that contract.

With the lookup in place, the assignment in the adapter has no job left, and drawing a row goes back to only drawing. The comments on selectedMoney and on the constructor both say the value is filled in when the row is drawn, so they need to describe loading instead. The note at the button's extras should also say what happens to a pick that no loaded page holds. The adapter class and the confirm listener class elsewhere in the package that hold a reference to this fragment probably read these fields directly, so I keep the field names and types; whether either relies on a draw filling in the money is still worth checking.

A test should create the fragment with a preselected id, deliver a page that holds it far enough down not to be drawn, and check both the button text and the rebateMoney extra. It should also tap a row, tap another, and tap the second again, expecting the first amount, then the second, then the plain text. The last case worth pinning is a reload of page 1 that no longer holds the picked packet: id, money and button text should all stay as they are.

@@ -60,16 +60,22 @@
 	String selectedId = "";
 	String userId = "";
 	/**
-	 * Money of the picked packet, set when a row is tapped or when the picked row is drawn.
+	 * Money of the picked packet, set when a row is tapped or when the picked packet is found
+	 * among the loaded ones.
 	 */
 	String selectedMoney = "";
 	Button button;
+	/**
+	 * The button's own text from the layout, to which the picked money is appended.
+	 */
+	CharSequence buttonLabel = "";
 
 	public MyRedPacketChildFragment() {
 	}
 
 	/**
-	 * selectedId may arrive already chosen. Its money value is filled in when that row is drawn.
+	 * selectedId may arrive already chosen. Its money value is filled in, and shown on the
+	 * button, once the page that holds the packet has been loaded.
 	 * The three values are kept in the arguments as well, so a fragment the system re-creates
 	 * reads them again.
 	 */
@@ -116,18 +122,17 @@
 				// Single-choice toggle: tapping the picked row clears both values, and tapping
 				// another row replaces them; position n maps to dataList entry n - 1.
 				if (type.equals("1") && position > 0) {
-					if (selectedId.equals(((RedPacketItem) dataList
-							.get(position - 1)).getId())) {
+					RedPacketItem tapped = (RedPacketItem) dataList
+							.get(position - 1);
+					if (selectedId.equals(tapped.getId())) {
 						selectedId = "";
 						selectedMoney = "";
-						adapter.notifyDataSetChanged();
 					} else {
-						selectedId = ((RedPacketItem) dataList
-								.get(position - 1)).getId();
-						selectedMoney = ((RedPacketItem) dataList
-								.get(position - 1)).getMoney();
-						adapter.notifyDataSetChanged();
+						selectedId = tapped.getId();
+						selectedMoney = tapped.getMoney();
 					}
+					showSelectedMoney();
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -162,14 +167,62 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// With nothing picked, both extras are empty strings.
+				// With nothing picked, both extras are empty strings. A picked packet that no
+				// loaded page holds goes back with the money known so far, which is empty at
+				// first.
 				intent.putExtra("rpkrecord_id", selectedId);
 				intent.putExtra("rebateMoney", selectedMoney);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
 		});
+		// The label is read before any money is appended to it. The list may still be filled
+		// when only the view is created again, so the pick is shown at once.
+		buttonLabel = button.getText();
+		fillSelectedMoney();
+		showSelectedMoney();
 		return view;
+	}
+
+	/**
+	 * Returns the loaded packet whose id is selectedId, or null when no loaded page holds it.
+	 */
+	private RedPacketItem findSelected() {
+		for (Object entry : dataList) {
+			RedPacketItem item = (RedPacketItem) entry;
+			if (selectedId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the money of the picked packet from the loaded list. When the list does not hold
+	 * the packet, the value known so far is kept.
+	 */
+	private void fillSelectedMoney() {
+		RedPacketItem item = findSelected();
+		if (item != null) {
+			selectedMoney = item.getMoney();
+		}
+	}
+
+	/**
+	 * Shows the picked money in parentheses after the button's own text. The text stands alone
+	 * when nothing is picked or the money is not known yet.
+	 */
+	private void showSelectedMoney() {
+		if (hasSelectedMoney()) {
+			button.setText(buttonLabel + " (" + selectedMoney + ")");
+		} else {
+			button.setText(buttonLabel);
+		}
+	}
+
+	private boolean hasSelectedMoney() {
+		return selectedId != null && selectedId.length() > 0
+				&& selectedMoney != null && selectedMoney.length() > 0;
 	}
 
 	Handler handler = new Handler() {
@@ -210,6 +263,10 @@
 							} else {
 								dataList.addAll(minfo.getMlist());
 							}
+							// The picked packet may be in the new page, even if its row is not
+							// on the screen.
+							fillSelectedMoney();
+							showSelectedMoney();
 						}
 					}
 				}
@@ -274,7 +331,6 @@
 			if (selectedId.equals(item.getId())) {
 				holder.checkBox.setChecked(true);
 				holder.icon.setImageResource(R.drawable.ic_redpacket);
-				selectedMoney = item.getMoney();
 			} else {
 				holder.checkBox.setChecked(false);
 				holder.icon.setImageResource(R.drawable.ic_redpacket1);
